Searching a list of comments only looks at each comment's title. Someone who remembers what was said, who said it, or which job it was about finds nothing unless the same words are also in the title. Search should also match the job name, the commenter's full name and the comment text. A phrase typed on one line should match comment text that has a line break in the middle of it. Title matching must keep working as it does today, with the title still the first entry, and missing or blank values should add nothing.

The gap is in searchStrings(). It returns Collections.singletonList(title), so the title is the only thing a comment offers to whatever filters the list. The javadoc above it says the same, and so does the class comment at the top. A comment is mostly its text, yet the text never takes part in a search. Neither do the job name or the commenter's name, though all three are already at hand when the object is built.

A concrete case: take a comment with title "Kitchen plan", job name "Lakeside Remodel", commenter "Site Manager" and text "Move the\noutlet". Today searchStrings() gives a list holding just "Kitchen plan", so a query of "outlet" or "lakeside" has nothing to hit. With the new lines the list is "Kitchen plan", "Lakeside Remodel", "Site Manager", "Move the outlet", and both words now have an entry that contains them, give or take how the filter treats case.

The simplest alternative is to glue everything into one long string and keep the one-element list. I don't want that, because a query could then match across the seam between two values, such as the end of the title and the start of the job name, and the user would see a hit that makes no sense. The method already returns a list, so separate entries fit its shape and need no new convention. I assume the filter accepts an item when any entry matches, which is probably what a list of strings is for, but that still has to be checked in the code that consumes it.

The null title needs care. The present javadoc says outright that a null title yields a one-element list holding null, so whoever reads the list already has to cope with a null first entry. I keep that exactly: the title goes in first and untouched, null or not. Dropping it would be tidier, but it could leave an empty list where there has always been one element, and it would move the title away from position zero. Nothing in the request calls for either.

The three added values are a different matter, since nobody relies on them yet. A null or blank one is left out, so no new nulls reach the filter. With a null title, job name "Lakeside Remodel", a null commenter name and text made only of spaces and a line break, the method returns a list holding null today. Afterwards it returns null followed by "Lakeside Remodel", and the other two contribute nothing. A comment that carries no text at all is handled by the same rule.

Line breaks are the other edge. Comment text is probably typed into a multi-line box, so a phrase can easily be split by a newline, and a plain contains check for "the outlet" would miss "the\noutlet". I trim each added value and collapse every run of whitespace to a single space before storing it. This touches only the search entries; the public text field keeps its original layout for display. I don't apply it to the title, because title matching is meant to stay as it is.

As for where to do the work, filtering probably asks every item for its strings on each keystroke, and running a regular expression over every comment's text each time would be wasteful. The values come in through the constructor and the search entries depend on nothing else, so I build the list once at the end of the constructor and let searchStrings() hand it back. The cost is one small list per comment and a second copy of the text where whitespace was collapsed, which seems acceptable.

Because the same list is now returned on every call, it must not be open to modification. The singleton list it replaces could not be changed either, so wrapping the result in Collections.unmodifiableList keeps that property and means one caller cannot alter what another one sees. The new field is private and final, and it carries @JsonIgnore like the fields beside it, since it is derived data and has no place in any JSON.

Two comments become false and have to change along with the code: the class comment that says search matches only the title, and the javadoc on searchStrings(). The visible effect for users is that a query can return more rows than before, including some where the match is in the body and not in the title. That is the point of the change, and no row that matched on its title stops matching.

A test should pin the order and content for a fully populated comment, the collapsed line break in the text entry, and the unchanged text field next to it. It should also cover a null title staying first, null and blank values being skipped, and an attempt to add to the returned list failing.

@@ -3,8 +3,8 @@
  * fields and merges two spellings of the linked id. When no comments exist yet, it folds the
  * default visibility flags into the show flags. It then builds a CommentPermissions that points
  * back at this comment and reads photo URLs and an annotation flag from an optional nested photo
- * node. Identity is by commentId alone, and search matches only the title. permissions is the one
- * mutable part.
+ * node. Identity is by commentId alone. Search matches the title, the job name, the commenter's
+ * name and the comment text. permissions is the one mutable part.
  */
 package com.mirerex.comments.model;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,6 +53,11 @@
     @JsonIgnore public final boolean hasAnnotations;
     @JsonIgnore public final long jobsiteId;
     @JsonIgnore public final boolean commentsExist;
+    /**
+     * What a list search is matched against. Derived from other fields, never read from or written
+     * to JSON.
+     */
+    @JsonIgnore private final List<String> searchStrings;
 
     @JsonCreator
     Comment(
@@ -132,6 +138,9 @@
         }
         this.jobsiteId = jobsiteId;
         this.commentsExist = commentsExist;
+        // None of these values change later, so the search entries are built once here and not on
+        // every call to searchStrings.
+        this.searchStrings = buildSearchStrings(title, jobName, name, text);
     }
 
     /**
@@ -166,11 +175,40 @@
     }
 
     /**
-     * Search covers only the title. A null title yields a one-element list holding null.
+     * Search covers the title, the job name, the commenter's full name and the comment text, in
+     * that order. The title is always the first entry, even when it is null. The others are
+     * present only when they are neither null nor blank. The list cannot be modified.
      */
     @Override
     public List<String> searchStrings() {
-        return Collections.singletonList(title);
+        return searchStrings;
+    }
+
+    private static List<String> buildSearchStrings(
+            String title,
+            String jobName,
+            String name,
+            String text) {
+        List<String> strings = new ArrayList<>();
+        strings.add(title);
+        addSearchString(strings, jobName);
+        addSearchString(strings, name);
+        addSearchString(strings, text);
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * Adds value unless it is null or blank. Each run of whitespace becomes a single space, so a
+     * phrase typed on one line also matches text that has a line break in the middle of it.
+     */
+    private static void addSearchString(List<String> strings, String value) {
+        if (value == null) {
+            return;
+        }
+        String searchable = value.trim().replaceAll("\\s+", " ");
+        if (!searchable.isEmpty()) {
+            strings.add(searchable);
+        }
     }
 
     /**
